The subscription success guide can only be left by tapping its image, which also opens the configured link. A user who does not want the link has no way out. Let a screen that shows the guide choose whether the back key, or the back key and taps outside, may close it without opening anything. Such a skip should be recorded as the existing click event with the action "close", so it can be told from an open. The screen should also be able to learn whether the image was tapped or not. Screens that ask for nothing keep today's behaviour.

The constructor turns off both ordinary ways of leaving a popup: setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says the same, that back and outside taps don't close it and tapping the image does. The image's click handler calls dismiss() and then goes on to the configured link. So for the user, leaving the guide and following the link are one and the same act.

That is a reasonable default for a campaign, but it is the only behaviour on offer. A user who has just paid and wants to get on has to accept a page they did not ask for. It also blurs the click numbers, because an "open" from someone who only wanted the picture gone looks exactly like an "open" from someone who was interested.

I want the choice to belong to the code that shows the popup, not to the popup itself. The subscribe plugin constructs it with an activity and a config bean and calls show() straight away, and that line has to keep compiling and behaving as it does. So the constructor keeps its signature and starts in a mode where nothing but the image closes the popup, and anything looser is asked for through a setter.

A single boolean would be the smallest option, but the constructor already shows two separate switches, and they carry different risks. Pressing back is deliberate. A tap beside the image is easily an accident, and with this popup an accident means the guide is gone. An enum with three values, SkipMode.NONE, SkipMode.BACK_KEY and SkipMode.BACK_KEY_AND_OUTSIDE, lets a screen allow the first without the second. It also leaves out the odd fourth combination, where an outside tap closes the popup but back does not.

Each enum value carries its two flags, and setSkipMode passes them to the two setters the constructor uses today, in the same order: outside first, cancelable second. I keep that order on purpose. On a plain Android dialog, allowing outside taps also makes the dialog cancelable, and I expect the popup base class to behave in a similar way, so the cancelable call should have the last word. For NONE both arguments are false, which is exactly what the constructor passes now.

Once there is more than one way out, onDismiss needs to know which one was taken. At present it makes no distinction, since it only checks whether the context is a SubscribeActivity and finishes it. I add a field, imageTapped, which the click handler sets. The position matters: the handler calls dismiss() first, and the callback may well run inside that call, so the field has to be set before dismiss() and not beside the analytics line after it.

The field also has to be cleared, or a popup shown a second time would take a skip for a tap. Clearing it in onShow is tempting, but that relies on when onShow fires. If it fires only after an entry animation, a quick tap could be wiped out. Reading the value and clearing it in the dismissal path needs no such assumption, so notifyGuideClosed copies it to a local and resets it at once.

Take a guide whose config id is 42, shown by a SubscribeActivity. Today a press on back does nothing and the popup stays up. With SkipMode.BACK_KEY the same press dismisses it, the click event is recorded with "42" and "close", a registered listener gets false, the activity finishes, and no link is opened. A tap beside the image is still ignored in that mode, and closes the popup only under BACK_KEY_AND_OUTSIDE.

Now take a tap on the image of the same guide. Today it dismisses the popup, records "42" with "open" and moves on to the link. Under the new code it does all of that in the same order, in every mode. The only additions are the field being set beforehand and, if someone registered a listener, a call with true. No "close" is recorded, because the tap was noted before the dismissal began.

I reuse the click event with a different action instead of inventing a new event name. The handler already passes an action as its last argument, "open", so a counterpart fits the shape that is there. The record is made only when the mode is not NONE. Without that condition, a default popup dismissed from code would start sending an event it does not send today. Whether the reporting side already uses another word for closing still has to be checked.

For the screen itself I add a small listener, OnGuideCloseListener, with one boolean. Registering another PopupCallback through setCallBack is the alternative the code suggests, but the constructor already uses that slot for the impression log and for finishing the host, and a second registration would probably replace the first. A separate listener keeps those duties safe. It runs before the host is finished, so the screen can still act on the answer while it is alive.

The boolean says that the image was tapped, not that a link was opened, and the documentation should be plain about it. The comment in the click handler states that an empty link is not opened at all, so a tap on such a guide closes it with nothing following. The link is also opened only after the dismissal, so at the moment of the call nothing can be promised about it. In the same way, false covers any dismissal without a tap. If the host or other code dismisses a skippable popup, that counts as a skip too, and I accept that because the dismissal callback receives only the popup and no cause.

Finishing a SubscribeActivity stays tied to every dismissal. The comment gives the reason, that the user should not land back on the subscribe screen, and it holds just as well for someone who skips the guide after paying. The comments that describe closing do need to grow, though: the header, which speaks only of showing and clicking being recorded, the note on the callback, and the one that rules out back and outside taps without exception.

A test should first pin the default: with no setter called, back and outside taps leave the popup up, and a dismissal from code records no "close". Then, for each of the two skip modes, it should check which gestures close the popup, that exactly one "close" is recorded with the config id, and that the listener gets false before the host finishes. A tap on the image should give "open", true and no "close". A last case shows one instance twice, tapping the first time and skipping the second, and expects true and then false.

@@ -3,7 +3,8 @@
  * tapped. For links containing "openWebView", the saved purchase's order id is first added to the
  * embedded url as a Base64 transaction parameter. Showing and clicking are recorded as analytics
  * events with the config id. Dismissing the popup finishes the host when that host is a
- * SubscribeActivity.
+ * SubscribeActivity. By default only tapping the image closes the popup. A caller can also let the
+ * user skip it, which is recorded as a "close" action, and can be told which of the two happened.
  */
 package com.jalnoren.plugin.sydetix.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnoren.app.inithelper.config.ActivityInsertPictureConfigBean;
 import com.jalnoren.bean.GooglePurchaseBean;
@@ -36,12 +38,50 @@
 
 public class SubscribeSuccessGuidePopup extends BaseXPopup {
 
+    /**
+     * How the user may leave the guide without opening its link.
+     */
+    public enum SkipMode {
+        /** Only tapping the image closes the popup. */
+        NONE(false, false),
+        /** The back key closes the popup as well; taps outside it are still ignored. */
+        BACK_KEY(true, false),
+        /** The back key and taps outside the popup both close it as well. */
+        BACK_KEY_AND_OUTSIDE(true, true);
+
+        private final boolean backKey;
+        private final boolean outside;
+
+        SkipMode(boolean backKey, boolean outside) {
+            this.backKey = backKey;
+            this.outside = outside;
+        }
+    }
+
+    /**
+     * Tells the caller how the guide was left.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called on each dismissal, before a SubscribeActivity host is finished and without
+         * waiting for the link to open.
+         *
+         * @param imageTapped true when the user tapped the image, false for any other dismissal
+         */
+        void onGuideClose(boolean imageTapped);
+    }
+
     private final ActivityInsertPictureConfigBean guideConfig;
+    private SkipMode skipMode = SkipMode.NONE;
+    private OnGuideCloseListener guideCloseListener;
+    // Set by a tap on the image, read and cleared when the popup is dismissed.
+    private boolean imageTapped;
 
     public SubscribeSuccessGuidePopup(Context context, @NonNull ActivityInsertPictureConfigBean config) {
         super(context);
         guideConfig = config;
-        // onShow logs the impression. onDismiss closes SubscribeActivity so the user doesn't land
+        // onShow logs the impression. onDismiss reports how the popup was left, while the host is
+        // still alive, and then closes SubscribeActivity so the user doesn't land
         // back on the subscribe screen.
         setCallBack(new PopupCallback<SubscribeSuccessGuidePopup>() {
             @Override
@@ -51,14 +91,50 @@
 
             @Override
             public void onDismiss(SubscribeSuccessGuidePopup popup) {
+                notifyGuideClosed();
                 if (context instanceof SubscribeActivity) {
                     ((Activity) context).finish();
                 }
             }
         });
-        // Back and outside taps don't close the popup; tapping the image dismisses it.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Back and outside taps don't close the popup unless the caller picks another mode;
+        // tapping the image always dismisses it.
+        setSkipMode(SkipMode.NONE);
+    }
+
+    /**
+     * Chooses how the user may close the guide without opening its link. Call it before show().
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public SubscribeSuccessGuidePopup setSkipMode(@NonNull SkipMode mode) {
+        skipMode = mode;
+        setCanceledOnTouchOutside(mode.outside);
+        setCancelable(mode.backKey);
+        return this;
+    }
+
+    /**
+     * Sets the listener told how the guide was left, or null for none. Call it before show().
+     *
+     * @return this popup, so that calls can be chained
+     */
+    public SubscribeSuccessGuidePopup setOnGuideCloseListener(@Nullable OnGuideCloseListener listener) {
+        guideCloseListener = listener;
+        return this;
+    }
+
+    private void notifyGuideClosed() {
+        boolean tapped = imageTapped;
+        // Cleared here so that a tap doesn't count again if the same popup is shown once more.
+        imageTapped = false;
+        // Without a skip mode the user can't skip, so such a dismissal is not recorded as one.
+        if (!tapped && skipMode != SkipMode.NONE) {
+            AiolosSingleThread.recordEvent(WorldCommonAnalyticsManager.MAIN_ACTIVITY_DIALOG_CLICK, guideConfig.getId() + "", "close");
+        }
+        if (guideCloseListener != null) {
+            guideCloseListener.onGuideClose(tapped);
+        }
     }
 
     @Override
@@ -68,6 +144,8 @@
         // The popup is dismissed before the link opens. A link with no saved purchase opens
         // unchanged, and an empty link is not opened at all.
         imgIv.setOnClickListener(v -> {
+            // Set before dismiss() so that onDismiss can tell this tap from a skip.
+            imageTapped = true;
             dismiss();
             AiolosSingleThread.recordEvent(WorldCommonAnalyticsManager.MAIN_ACTIVITY_DIALOG_CLICK, guideConfig.getId() + "", "open");
             String url = guideConfig.getUrl();
